Drawables and tint lists are cached per context, but nothing ties a cached entry to the configuration it was built under. When a context stays alive through a configuration change such as a switch to night mode, it keeps receiving tint lists and layered drawables made for the old one. Entries cached for a context should stop being served once that context's configuration differs, while other contexts keep theirs. Freshly built layered drawables should also report the changing configurations of their own resource, not those of whatever was looked up last.

The two per-context caches are keyed by things that do not move when the configuration does. Tint lists are found by context and resource id. Drawable states are found by context and a long made of the asset cookie in the high half and the resource data in the low half. Neither key says anything about night mode, density, font scale or orientation, so an entry stays valid in the cache's eyes for as long as its context lives, subject only to the weak reference on the drawable state.

That is harmless when each configuration gets a new context, because the maps have weak Context keys and old entries go with the old object. It goes wrong when a context outlives the change: an application context always does, and so does an activity that declares it handles the change itself. DrawableResolver asks for drawables through getDrawable with whatever context it is handed, so I cannot assume a short-lived one.

The drawable key gives partial protection, since a resource with a separate file per configuration resolves to different data and so misses. The drawables stored here are the layered ones that the delegate builds, though, and what goes into them is probably resolved separately: theme colours for the layers, a dimension for the size. The outer resource can resolve to the same file before and after the change while its contents should differ.

A concrete case for tint lists: a context has uiMode 0x11, normal and not night, and getTintList is called for some id. The delegate answers with list A and it is stored. The same context then moves to uiMode 0x21, night. Today the second call finds A in tintLists and returns it, so the delegate is never asked again. With the new check, diff reports 0x200 for the UI mode, the context's entries go, the lookup misses, and the delegate supplies a list for night.

The same for a layered drawable: with asset cookie 2 and data 57 the key is 8589934649. After the switch the resource may well still resolve to 2 and 57, so today the live state under that key yields another copy with the old colours. In the new code the context's slot in drawableCache is gone before the key is looked up, newDrawableFromState returns null, and the drawable is built again and cached under the same number.

So I record, per context, the configuration its entries were made under, and compare it with the current one before either cache is read. It has to be a copy. Resources can update the Configuration object it hands out, and if I kept that reference the comparison would sooner or later be between an object and itself and would always report no difference. The map uses weak Context keys like the caches beside it, and a Configuration holds no reference back to a context, so it keeps nothing alive.

I compare with Configuration.diff rather than equals. The question is whether any resource-relevant field has changed, and diff answers with a bit mask where zero means nothing to do. On a change I overwrite the recorded copy with setTo and remove just that context's entries from both maps. Other contexts are untouched, which matters because two contexts can legitimately run under different configurations at once.

Putting the configuration into the keys is the obvious alternative. It would keep entries for configurations that may never return, and would change the key types of both maps. Another is a public method that an activity calls from its configuration callback. That leaves correctness to every caller remembering it, and the application context has no natural owner to make the call. Checking at the point of use needs nothing from callers.

I also considered dropping only the entries whose declared changing configurations overlap the diff. That is tempting, but a layered drawable is given the value from its outer resource, and a dimension or theme colour used while building it is not necessarily covered by that. Being selective could keep precisely the entries that are wrong. Dropping everything for the context costs a few rebuilds after an event that is rare, including for changes such as a keyboard sliding out that probably affect none of them.

The lookup half of loadDrawableFromCache moves into its own method, so the staleness check and the read sit under the same lock. The behaviour for a current entry is as before: each hit makes a separate drawable from the shared state with the context's resources, and a collected state has its slot removed and leads to a rebuild. In getTintList the check goes first, before tintLists is read into a local. That method is already synchronized, so the helper needs no lock of its own there.

There is a related slip where a freshly built drawable receives its changing configurations. The value is read from typedValue after the building step, and typedValue is probably a scratch object that nested lookups reuse. If the outer resource resolved with 0x200 and the last nested one with 0x1000, the drawable is told 0x1000 today. I read the number straight after the key is computed, so it is told 0x200. A LayerDrawable still adds what its layers report, so nothing about the nested resources is lost.

Edge cases: the first call for a context has no recorded configuration, so it only records one; there is nothing cached yet to drop, since every store comes after a read. tintLists may still be null when a change is noticed, because it appears only with the first stored list, and the helper allows for that. A configuration that changes on another thread halfway through building a layered drawable can still leave one mixed entry until the next change. The window is small, and I accept it here.

One limit is worth stating: a call to setTheme on the same context with no configuration change is not detected, because diff has nothing to report. That is how it behaves now as well. The cost on the ordinary path is one map lookup and one field-by-field comparison per cache read, with no allocation after the first call for a context, which seems reasonable for code that runs during inflation.

Tests should pin the tint case first: with a delegate that returns a distinct list per call, two reads under one configuration give the same instance, and a read after changing uiMode gives a new one. A second context whose configuration has not moved must keep its list. For drawables, one of the layered ids should be rebuilt after a density or night change and reused without one. A further check can compare the changing configurations of a built drawable's state before and after nested lookups, and one that mutates the same Configuration object in place would guard the copy.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -50,6 +51,11 @@
      * neither the context nor a state alive.
      */
     public final WeakHashMap<Context, LongKeySparseArray<WeakReference<Drawable.ConstantState>>> drawableCache = new WeakHashMap<>(0);
+    /**
+     * The configuration under which each context's cached drawables and tint lists were made.
+     * Holds private copies, never the object owned by the context's Resources.
+     */
+    private final WeakHashMap<Context, Configuration> cachedConfigurations = new WeakHashMap<>(0);
     /**
      * Set while the vector check runs or after it passes, so each instance runs the check once.
      */
@@ -86,6 +92,54 @@
     }
 
     /**
+     * Drops the drawables and tint lists cached for the context once its configuration differs
+     * from the one they were made under. Runs before every cache read; the caller holds the
+     * instance lock.
+     */
+    private void dropStaleEntries(Context context) {
+        Configuration current = context.getResources().getConfiguration();
+        Configuration previous = this.cachedConfigurations.get(context);
+        if (previous == null) {
+            // Resources may update its Configuration in place, so only a copy can be compared
+            // against later.
+            this.cachedConfigurations.put(context, new Configuration(current));
+            return;
+        }
+        if (previous.diff(current) == 0) {
+            return;
+        }
+        previous.setTo(current);
+        // Everything goes, because a layered drawable can depend on dimensions and theme colours
+        // that its own changing configurations do not mention.
+        this.drawableCache.remove(context);
+        if (this.tintLists != null) {
+            this.tintLists.remove(context);
+        }
+    }
+
+    /**
+     * Returns a new drawable from the ConstantState cached under the key, or null if there is
+     * none for the context's current configuration or it has been collected.
+     */
+    private synchronized Drawable newDrawableFromState(Context context, long key) {
+        dropStaleEntries(context);
+        LongKeySparseArray<WeakReference<Drawable.ConstantState>> cachedStates = this.drawableCache.get(context);
+        WeakReference<Drawable.ConstantState> reference = cachedStates == null ? null : cachedStates.get(key);
+        if (reference == null) {
+            return null;
+        }
+        Drawable.ConstantState constantState = reference.get();
+        if (constantState == null) {
+            // The state was collected, so the stale slot is removed and the caller rebuilds the
+            // drawable.
+            cachedStates.remove(key);
+            return null;
+        }
+        // Each hit gets its own drawable from the shared state, bound to the context's resources.
+        return constantState.newDrawable(context.getResources());
+    }
+
+    /**
      * Resolves the id to a TypedValue and returns a new drawable from a still-live cached
      * ConstantState. Otherwise it builds one of four known layered drawables through the delegate
      * and caches its state. For any other uncached id it returns null.
@@ -99,25 +153,9 @@
         Drawable drawable = null;
         // Cache key combines the asset cookie and the resource data
         long j = ((long) typedValue.assetCookie << 32) | typedValue.data;
-        Drawable newDrawable = null;
-        synchronized (this) {
-            LongKeySparseArray<WeakReference<Drawable.ConstantState>> cachedStates = this.drawableCache.get(context);
-            if (cachedStates != null) {
-                WeakReference<Drawable.ConstantState> reference = cachedStates.get(j);
-                if (reference != null) {
-                    Drawable.ConstantState constantState = reference.get();
-                    if (constantState != null) {
-                        // Each hit gets its own drawable from the shared state, bound to the
-                        // context's resources.
-                        newDrawable = constantState.newDrawable(context.getResources());
-                    } else {
-                        // The state was collected, so the stale slot is removed and the drawable
-                        // is rebuilt below.
-                        cachedStates.remove(j);
-                    }
-                }
-            }
-        }
+        // Read now, because nested lookups while building a drawable overwrite the scratch value.
+        int changingConfigurations = typedValue.changingConfigurations;
+        Drawable newDrawable = newDrawableFromState(context, j);
         if (newDrawable != null) {
             return newDrawable;
         }
@@ -139,7 +177,7 @@
         if (drawable != null) {
             // Copies the resource's changing configurations, so the drawable reports which
             // configuration changes affect it.
-            drawable.setChangingConfigurations(typedValue.changingConfigurations);
+            drawable.setChangingConfigurations(changingConfigurations);
             synchronized (this) {
                 Drawable.ConstantState constantState2 = drawable.getConstantState();
                 // A drawable without a ConstantState cannot produce copies, so it is returned but
@@ -199,9 +237,11 @@
 
     /**
      * Returns the cached tint list for this context and id and asks the delegate on a miss. Only
-     * non-null answers are stored, so a null result is requested again next time.
+     * non-null answers are stored, so a null result is requested again next time. A list stored
+     * under an earlier configuration of the context counts as a miss.
      */
     public final synchronized ColorStateList getTintList(int i, Context context) {
+        dropStaleEntries(context);
         ColorStateList colorStateList;
         IntKeySparseArray<ColorStateList> intKeySparseArray;
         WeakHashMap<Context, IntKeySparseArray<ColorStateList>> weakHashMap = this.tintLists;
